When the system recreates the password-recovery screen, for example after the app is killed in the background while the user looks up a verification code elsewhere, the recovery starts over. The first page loads again, the web history is gone, and the title, header visibility and header background that the page had set fall back to their defaults. The screen should return to the page the user was on, with its back history and the header as that page left it. If the page can't be brought back, it should open at the start as it does today. Text typed but not submitted need not survive.

Password recovery is a flow that people leave halfway through. A typical step sends a code to a phone or mailbox, so the user switches to another app, reads it and comes back. If the system reclaims the process in between, Android recreates this activity and hands onCreate a bundle. Today onCreate passes that bundle to super and does nothing else with it. initialize takes no argument, so the code that sets up the web view can't tell a recreated screen from a new one.

The consequence shows at the end of initWebView, which always calls webView.loadUrl(pageUrl). Whatever page the user had reached, the screen opens the first one, and a fresh web view has no history, so the back behaviour described in the class comment has nothing to walk through. Android doesn't save a web view's history along with the rest of the view hierarchy. The activity has to ask for it with saveState and hand it back with restoreState.

The header has the same problem, for a different reason. The page drives it through bridge callbacks: a title, a toolbar visibility number, and a colour or image for the background. Those values go straight into the views and nothing remembers them. pageTitle holds "找回密码" for the initial header, but setHeadTitle only forwards the new text to headView, so by the time state could be saved the activity no longer knows what the page asked for.

Take a user on a second page that has called setNativeTitle with "设置新密码" and setStatusBarBackground with "#3A7BFF". After recreation under the present code, the first page loads, the title is "找回密码" and the background is whatever the layout gives. With the new code, the bundle carries the web view's history, the title and the colour, so the second page comes back under "设置新密码" on the same blue, and back leads to the first page.

I considered saving only the current address and loading it again. That is less code, but it throws away the history, and back would then close the screen from a page in the middle of the flow. saveState and restoreState are the web view's own mechanism for this and keep the list and the position in it. I keep their output in a nested bundle so the web view's keys can't collide with the header's keys or those of the base class.

For the header, the alternative is to read the values back from the views at save time. Visibility could be read that way, but a loaded image can't be turned back into its address, and whether HeadView offers a getter for its title would have to be checked. Recording what the page asked for, at the point where it is applied, is more direct. pageTitle can simply follow the current title, since its only job is to hold the title string.

The order of restoring matters. The header only makes sense together with the page that set it. If the page can't be restored but the header is, the user could land on the first page with the header hidden by a later one. So the header is restored only after restoreState returns a non-null list, and otherwise loadUrl(pageUrl) runs with the default header, exactly as on a fresh launch. The saving side mirrors this: if saveState returns null, nothing is written for this screen at all.

The background needs some care because there are two layers. A colour goes to the view's background through setBackgroundColor, while the image loader probably sets the image drawable in front of it. A page that sends a colour and later an image therefore shows both, and a single "last value" would lose one. I keep the two values separately and reapply the colour, then the image. The rule that a colour wins over an image within one call stays as it is.

Color.parseColor throws on text it can't read. In the live callback that already happens and I leave it alone. What I must avoid is storing such a value, because restoring it would throw again inside onCreate and turn one bad call into a screen that can't reopen. So the colour is recorded only after parsing and applying it have succeeded. Given "#3A7BFF" the field holds that text; given "blueish" the exception leaves it at its previous value.

Visibility needs a state for "the page never asked". The layout decides how the header starts, and writing a 1 into the bundle by default would force it visible after recreation even if that isn't the layout's choice. A nullable Integer covers this: null means no key is saved and no call is made on restore. A recorded 0 goes back through setToolbarVisibility and gives GONE, and a 2 gives INVISIBLE, so the number's meaning stays in one place.

I leave the go-back type and the bridge mode out on purpose. The go-back type names a function in the page's script, and applying it before that script has loaded would point at something that doesn't exist yet. Restoring the web view loads the current page again, so its script runs and can send those calls itself, as it does on a first visit. The same goes for the title: if the page sets one while it loads, that call comes after the restored value and wins.

Text typed into a form but not submitted is still lost, because the saved state covers history rather than the contents of the document. Keeping it would need cooperation from the page. A server-side step that has expired will also show whatever the page shows for it. Both are acceptable: the user is in the right place in the flow with a working back button, which is better than starting over.

The null cases need a look too. When pageUrl is empty, initWebView returns early and webView stays null, so the save method has to stop before touching it. restorePage runs only at the end of initWebView, after the web view and the header views have been looked up and the listeners attached, so neither restoring method needs a check of its own. On a first launch the bundle is null, restorePage returns false and loadUrl runs as before.

A test should recreate the activity, or turn on the developer option that destroys activities in the background, and pin down a few things. After reaching a second page with a custom title and colour, recreation keeps the page, title, colour and one step of back. With visibility 0 recorded, the header is still hidden. With no page state in the bundle, the first page loads under "找回密码". A page that sent a colour and then an image gets both again. Two recreations in a row should give the same result as one, which holds because restoring goes through the same setters that record the values.

@@ -4,6 +4,8 @@
  * background and go back. ForgotPwdInterface lets the page report a finished reset, which opens
  * the one-key login screen and closes this one. Back, from the header or the hardware key, walks
  * the web history first and finishes only when none is left.
+ * When the system recreates the screen, the page with its history and the header it had set up
+ * are brought back, so the recovery does not start over.
  */
 package com.iflytek.elpmobile.ailearning.ui.register;
 
@@ -43,9 +45,29 @@
      */
     private String pageUrl = ApiUrls.findPwdUrl;
 
-    //标题字符串
+    // Keys of the state kept while the system recreates the screen.
+    private static final String STATE_PAGE = "forgot_pwd_page";
+    private static final String STATE_TITLE = "forgot_pwd_title";
+    private static final String STATE_TOOLBAR_VISIBILITY = "forgot_pwd_toolbar_visibility";
+    private static final String STATE_HEAD_COLOR = "forgot_pwd_head_color";
+    private static final String STATE_HEAD_IMAGE = "forgot_pwd_head_image";
+
+    //当前标题字符串，网页修改标题后同步更新
     private String pageTitle = "找回密码";
 
+    /**
+     * Last visibility number sent by the page, or null while the page has not sent any.
+     */
+    private Integer toolbarVisibility;
+
+    /**
+     * Last header colour and image sent by the page. They are kept apart because the image is
+     * drawn over the colour, so both can be in use at once.
+     */
+    private String headBgColor;
+
+    private String headBgImageUrl;
+
     private LinearLayout containerLayout;
 
     private LinearLayout headLayout;
@@ -60,11 +82,11 @@
     /**
      *  初始化方法
      */
-    private void initialize(){
-        initWebView();
-    }
-
-    private void initWebView(){
+    private void initialize(Bundle savedInstanceState){
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState){
 
         if(TextUtils.isEmpty(pageUrl)){
             return ;
@@ -135,13 +157,7 @@
 
             @Override
             public void setStatusBarBackground(String startColor, String imgUrl) {
-                // A colour takes precedence over an image. Color.parseColor throws
-                // IllegalArgumentException on text it can't parse.
-                if (!TextUtils.isEmpty(startColor)) {
-                    headBgImage.setBackgroundColor(Color.parseColor(startColor));
-                } else if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.INSTANCE.loadImage(imgUrl, headBgImage);
-                }
+                setHeadBackground(startColor, imgUrl);
             }
 
             @Override
@@ -160,10 +176,50 @@
         webSetting.setSupportZoom(false);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setLongClickable(false);//禁止长按webview
-        webView.loadUrl(pageUrl);
+        // The saved header belongs to the saved page, so it is only used together with it.
+        if (restorePage(savedInstanceState)) {
+            restoreHeadState(savedInstanceState);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the web history and the page the user was on. Returns false when there is
+     * nothing to restore or the web view could not restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private void restoreHeadState(Bundle savedInstanceState) {
+        setHeadTitle(savedInstanceState.getString(STATE_TITLE));
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            setToolbarVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY));
+        }
+        // Two calls, because one call with both values would only apply the colour.
+        setHeadBackground(savedInstanceState.getString(STATE_HEAD_COLOR), null);
+        setHeadBackground(null, savedInstanceState.getString(STATE_HEAD_IMAGE));
+    }
+
+    private void setHeadBackground(String startColor, String imgUrl) {
+        // A colour takes precedence over an image. Color.parseColor throws
+        // IllegalArgumentException on text it can't parse, and such text is not recorded.
+        if (!TextUtils.isEmpty(startColor)) {
+            headBgImage.setBackgroundColor(Color.parseColor(startColor));
+            headBgColor = startColor;
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.INSTANCE.loadImage(imgUrl, headBgImage);
+            headBgImageUrl = imgUrl;
+        }
     }
 
     private void setHeadTitle(String title) {
+        pageTitle = title;
         if(headView != null) {
             headView.setHeadTitle(title);
         }
@@ -191,7 +247,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bannel_detail_activity);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is null when initWebView returned early.
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_TITLE, pageTitle);
+        if (toolbarVisibility != null) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarVisibility);
+        }
+        outState.putString(STATE_HEAD_COLOR, headBgColor);
+        outState.putString(STATE_HEAD_IMAGE, headBgImageUrl);
     }
 
     @Override
@@ -242,6 +318,7 @@
         if (headLayout == null) {
             return;
         }
+        toolbarVisibility = visibility;
         // 0 hides the header with GONE and 2 with INVISIBLE, while 1 or any other value shows it.
         if (visibility == 0) {
             headLayout.setVisibility(View.GONE);
